BasePkView creates its child views from the adapter in two places, once when an adapter is set and once when the adapter reports a data change. Both places inflate, tag and add the views in the same way, but they are written separately and clear the initialized flag differently, so a fix to one can easily miss the other. setAdapter also tests the same condition twice. Please make the child-building logic exist once and simplify setAdapter. Behaviour must stay as it is, including the exception for a null adapter and the ignoring of data changes with a null or empty element list.

setAdapter and BasePkViewViewDataObserver.onChanged do the same job. Each one calls removeAllViews, gets a LayoutInflater from context, asks the adapter for one view per element, stores the Element under R.id.key_element, adds the view and makes sure initialized is false. The file comment says that measuring and layout place each child by the row and column stored in that tag. The tagging step is therefore a contract that both loops must honour, and at present nothing but careful copying keeps them in agreement.

The copies have already drifted in form. setAdapter clears initialized once, before its loop, while onChanged clears it inside the loop, once per element. The loop in setAdapter reads mAdapter again through safe calls and a `!!`, although the non-null parameter adapter is at hand. onChanged also has a local adapter, yet its loop goes back to `mAdapter!!`. The guard at the top of setAdapter reads `mAdapter != null || mAdapter != null`, which is one test written twice, wrapped around a call that is already null-safe.

I want one private method, rebuildChildren, that takes the adapter as a non-null PkAdapter. It removes the old views, clears initialized, and then builds, tags and adds one view per element in list order. With the adapter passed in, the nullable reads disappear from the loop. Private visibility is enough, because the observer is an inner class of BasePkView and can call it directly. BattleArrayView extends BasePkView and only forwards constructors, so a private method does not affect it.

An alternative is to let setAdapter call basePkViewViewDataObserver.onChanged() after registering the observer. That would be shorter, but it would change results. onChanged returns early when the element list is null or empty, so the views of the previous adapter would stay on screen after an adapter without elements is set. setAdapter clears them today, and that has to remain. The two entry points differ in when they rebuild and agree on how, so only the how belongs in the shared method, and the early returns stay in onChanged.

A list of three elements shows that the results match. Today setAdapter removes the old children, clears initialized once and adds three tagged views. onChanged also ends with three tagged views, but it assigns false to initialized three times. With the shared method, both paths clear the flag once and add the same three views at positions 0, 1 and 2. If elements is null, setAdapter today leaves the container empty with initialized false. The new method does the same, because it removes the views and clears the flag before it returns on the null list.

The null adapter case needs care with ordering. Today setAdapter(null) on a view that already has an adapter first unregisters the observer from that adapter and then throws a RuntimeException with the text "PkView adapter is null!!!". I keep that order: the null-safe unregister call comes first, then the null check with the same exception, then the assignment. Moving the check to the top would be tidier, but it would leave the old adapter registered after the failure, and that is a different outcome from the present one.

There is one small shift in timing inside onChanged. Today the flag is cleared after getView has returned for the first element, whereas in the shared method it is cleared before any view is requested. The final state is the same whenever getView returns normally, since the early returns guarantee at least one element. If getView throws for the first element, initialized is now already false, as it always has been on the setAdapter path.

A test should pin down both entry points. Setting an adapter with three elements should give three children in list order, each tagged with its own Element, and notifying after the list is replaced by two elements should give two. Setting an adapter with an empty list should leave no children, while a notification with an empty list should keep the existing ones. Setting null should still throw. The file comment should also name the shared method, so that the next reader finds the tagging in one place.

@@ -1,8 +1,9 @@
 /*
  * Arranges adapter-supplied child views in a grid of rows, splitting each row's width evenly among
- * that row's elements. setAdapter and the data observer build one child per element and tag it
- * with its Element, and measuring and layout place each child by the row and column stored in that
- * tag. The initialized flag is set after the first full layout pass. While it is set, children are
+ * that row's elements. setAdapter and the data observer both go through rebuildChildren, which
+ * builds one child per element and tags it with its Element. Measuring and layout place each child
+ * by the row and column stored in that tag.
+ * The initialized flag is set after the first full layout pass. While it is set, children are
  * neither measured nor moved again, until setAdapter or a data change clears it. Adapter changes
  * reach this view through an AdapterDataObservable that notifyDataSetChanged triggers.
  */
@@ -125,24 +126,29 @@
      * list order. A null adapter throws.
      */
     fun setAdapter(adapter: PkAdapter?) {
-        if (mAdapter != null || mAdapter != null) {
-            mAdapter?.unregisterAdapterDataObserver(basePkViewViewDataObserver)
-        }
-        if (adapter != null) {
-            this.mAdapter = adapter
-        } else {
+        mAdapter?.unregisterAdapterDataObserver(basePkViewViewDataObserver)
+        if (adapter == null) {
             throw RuntimeException("PkView adapter is null!!!")
         }
+        this.mAdapter = adapter
         adapter.registerAdapterDataObserver(basePkViewViewDataObserver)
+        rebuildChildren(adapter)
+    }
+
+    /**
+     * Replaces all children with one view per element, in list order and tagged with its Element.
+     * Clearing initialized lets the next measure and layout pass place them. A null element list
+     * leaves the container empty.
+     */
+    private fun rebuildChildren(adapter: PkAdapter) {
         removeAllViews()
         initialized = false
+        val elements = adapter.elements ?: return
         val inflater = LayoutInflater.from(context)
-        if (mAdapter?.elements != null) {
-            for (i in 0 until mAdapter?.elements!!.size) {
-                val view = mAdapter?.getView(inflater, this, i)
-                view?.setTag(R.id.key_element, mAdapter?.getElement(i))
-                addView(view)
-            }
+        for (i in 0 until elements.size) {
+            val view = adapter.getView(inflater, this, i)
+            view.setTag(R.id.key_element, adapter.getElement(i))
+            addView(view)
         }
     }
 
@@ -244,14 +250,7 @@
             val adapter = mAdapter ?: return
             val elements = adapter.elements ?: return
             if (elements.isEmpty()) return
-            removeAllViews()
-            val inflater = LayoutInflater.from(context)
-            for (i in 0 until mAdapter!!.elements!!.size) {
-                val view = mAdapter?.getView(inflater, this@BasePkView, i)
-                view?.setTag(R.id.key_element, mAdapter?.getElement(i))
-                initialized = false
-                addView(view)
-            }
+            rebuildChildren(adapter)
         }
     }
 
